The tests hand the scan page at most one white frame and one frame with codes, yet a live preview calls the frame callback continuously with the same reused buffer. Nothing checks the page under that load. Many blank frames in a row should leave the page open. A code that appears in the reused buffer should be found on the next frame. Frames that arrive after a result should not be decoded or answered a second time. The draw helper also does a division and a modulo for every pixel, so it should be made cheaper.

The frame callback is the busiest path on the scan page. A running camera delivers a 640x480 NV21 buffer many times a second, and the page has to decode each one until it finds something. The tests reach that path through `shadowOf(page.camera).invokePreviewCallback(picture)`, but only `cameraFrameCodesReachJs` calls it, and only twice. That covers the single-frame case and nothing more. It does not show how the page handles a long stream, and that is where a slow or careless frame handler causes trouble.

In `cameraFrameCodesReachJs` one white frame shows that nothing is decoded and the page stays open. Then one frame with "A" and "B" produces the result. A handler that failed only on a later frame would pass this. So would a handler that kept stale state between frames, or went on decoding and calling back after the first result. The third case matters most. A preview that is still running usually has a few frames queued behind the successful one. If each of them is decoded again, that wastes work, and it probably sends the JS side a second answer on a callback that should fire once.

I want three things pinned down. First, a run of white frames must give no result and leave the page open. Second, when a code is drawn into the same `picture` array, the very next frame must report it. That is how a reused preview buffer behaves, and it rules out any caching keyed on the array's identity. Third, once a result has arrived, later frames must leave `received` exactly as it was.

To keep the tests short I add a small helper that calls the preview callback on the current `picture` a given number of times. It uses `page.camera` in the same way the existing test does. I use it in `cameraFrameCodesReachJs` too, where the all-white frame is now fed several times. That makes the test stricter and removes no check. The assertion after the code frame stays exactly as it is, so `List.of(List.of("A", "B"))` is still required from a single call.

For the new tests the code has to sit where any scan strategy will find it, so the new cases test repetition and not cropping. An offset of `200 * 640 + 260` puts a 120x120 code on rows 200 to 319 and columns 260 to 379. That lies inside the centre crop, which spans columns 160 to 479 and rows 120 to 359. The existing test already covers codes outside the centre.

In the blank-stream test twenty white frames give an empty `received` and `isFinishing()` false. After "D" is drawn and one more frame is fed, `received` equals `List.of(List.of("D"))` and the page is finishing. In the after-result test one frame with "E" gives `List.of(List.of("E"))`. Ten more frames of the same buffer must leave it as `List.of(List.of("E"))` and not grow it to two or eleven lists. The page probably clears its preview callback, stops the preview, or guards with a flag once it finishes. Any of those meets the assertion. If `invokePreviewCallback` finds no callback set, the shadow does nothing, which also meets it.

The helper `draw` runs once for each code in every camera and album test. It loops over 14400 indices and computes `i / 120` and `i % 120` twice per pixel, both in the array index and in `code.get`. Nested loops over row `y` and column `x` work out the row start `offset + y * 640` once per row and then index straight into it. That drops the division and modulo from the inner loop, and the pixels written stay the same. For offset `10 * 640 + 10` the old loop writes `i = 121` to `11 * 640 + 11`. The new loop writes row 1, column 1 to the same place, `offset + 640 + 1`. The comment that describes the index `i` would no longer be true, so I rewrite it in terms of rows and columns and keep the worked example.

I considered adding a timing assertion on the callback. Wall-clock limits under Robolectric depend on the machine and would make the tests flaky. Counting results after repeated frames checks the behaviour that matters, which is no repeated decoding and no repeated answer, without depending on timing. I also considered deriving the new tests from the album path, but `pick` does not run per frame, so it is outside this path.

Nothing the tests call from elsewhere changes. `ScanExample.open`, `page.camera` and `isFinishing` are used just as before. No new imports are needed, because `List` comes from `java.util.*` and the assertions come from the static `Assert` import. The album and torch tests are left alone. If the page does decode frames after finishing, the after-result test will fail.

@@ -52,11 +52,13 @@
 
     private void draw(String text, int offset) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        for (int i = 0; i < 120 * 120; i++) {
-            // Index i runs row by row over the code: row i/120, column i%120, stored at offset +
-            // row*640 + column, black for set modules. With offset 10*640+10, i = 121 lands at
-            // 11*640+11.
-            picture[offset + i / 120 * 640 + i % 120] = (byte) (code.get(i % 120, i / 120) ? 0 : 255);
+        for (int y = 0; y < 120; y++) {
+            // Row y of the code starts at offset + y*640 and column x sits x bytes further on,
+            // black for set modules. With offset 10*640+10, row 1 column 1 lands at 11*640+11.
+            int row = offset + y * 640;
+            for (int x = 0; x < 120; x++) {
+                picture[row + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
         }
     }
 
@@ -67,6 +69,16 @@
         File file = File.createTempFile("code", ".png");
         ImageIO.write(image, "png", file);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Hands the current picture to the camera's preview callback the given number of times, as a
+     * running preview delivers the same reused buffer frame after frame.
+     */
+    private void feed(ScanActivity page, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(page.camera).invokePreviewCallback(picture);
+        }
     }
 
     @Test
@@ -95,18 +107,32 @@
     @Test
     public void cameraFrameCodesReachJs() throws Exception {
         ScanActivity page = open("{vibrateEnable:true}");
-        // An all-white frame decodes nothing, so the page stays open.
-        shadowOf(page.camera).invokePreviewCallback(picture);
+        // All-white frames decode nothing, however many arrive, so the page stays open.
+        feed(page, 5);
         assertFalse(page.isFinishing());
         draw("A", 10 * 640 + 10); // both outside the centre: only a whole-frame scan finds them
         // The centre crop of 640x480 spans columns 160-479 and rows 120-359; A covers columns
         // 10-129, B rows 350-469 and columns 510-629.
         draw("B", 350 * 640 + 510);
-        shadowOf(page.camera).invokePreviewCallback(picture);
+        feed(page, 1);
         // Both codes arrive in one list, in this order, and the scan ends with vibration and
         // finish.
         assertEquals(List.of(List.of("A", "B")), received);
         assertTrue(shadowOf(page.getSystemService(Vibrator.class)).isVibrating() && page.isFinishing());
+    }
+
+    @Test
+    public void reusedBufferIsDecodedFresh() throws Exception {
+        ScanActivity page = open("{}");
+        // A long run of blank frames must neither end the scan nor answer JS.
+        feed(page, 20);
+        assertTrue(received.isEmpty());
+        assertFalse(page.isFinishing());
+        // The same buffer now carries a code inside the centre: the very next frame must find it.
+        draw("D", 200 * 640 + 260);
+        feed(page, 1);
+        assertEquals(List.of(List.of("D")), received);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -134,4 +160,15 @@
         assertFalse(page.isLightOn());
         assertEquals(R.drawable.icon_light_closed, shadowOf(light.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void framesAfterResultAreIgnored() throws Exception {
+        ScanActivity page = open("{}");
+        draw("E", 200 * 640 + 260);
+        feed(page, 1);
+        assertEquals(List.of(List.of("E")), received);
+        // Frames still queued behind the result must not be decoded or answered again.
+        feed(page, 10);
+        assertEquals(List.of(List.of("E")), received);
+    }
 }
